Circles are always approximated with exactly 11 rim points, whatever their size. For large circles, outlines and glow textures built from these points look visibly faceted. There is no way to ask for a finer or coarser approximation. Callers should be able to choose the rim point count, either directly or from the longest edge they will accept, while existing calls keep giving 11 points. A circle's iterated points also drift slightly from the indexed ones, because they are rotated step by step. Both ways of reading a circle's vertices should give identical points.

The circle view is the only one in this factory that invents geometry. The polygon, chain and edge views just read vertices the shape already has. The circle view fabricates a regular polygon from the radius and local position, and the number of corners is a private field fixed at 11. With a radius of 1, each edge of that polygon spans the chord 2·sin(π/11), about 0.5635. With a radius of 4, the same 11 points give edges of about 2.254. The outline gets coarser in direct proportion to the size of the circle. That is exactly the wrong way round for anything drawn from these vertices.

The ship texture caches and VerticesUtil all get their providers through create(Shape). None of them can influence the count today. The count is hidden inside the anonymous class and create(Shape) has no parameter for it. The gap is in this factory, not in the callers.

The second weakness is spelled out by the existing comment in the circle forEach. It starts from (radius, 0), calls rotateRad(step) after every point and accumulates float error. So the last point may differ slightly from getVertex(10). getVertex, by contrast, computes the angle directly as PI2 / count * i. A caller that mixes iteration with indexed access can get two slightly different points for the same index. forEach also allocates a fresh Vector2 on every call, while every other view in the file works only with its scratch vector.

I want the circle view to take its point count as a parameter, checked once when the view is created. Below three points the "polygon" encloses no area. Two points fold onto a line through the centre, one point is just a dot on the rim, and zero or a negative count would make forEach emit nothing. Any of these would silently break outline or texture code further down. So a count under three throws IllegalArgumentException when the view is built, not later when it is iterated.

The existing create(CircleShape) and create(Shape) keep their signatures and delegate with a default of 11. New overloads take the count explicitly. For create(Shape, int) the count only matters when the runtime type is Circle. Polygon, chain and edge shapes still go to their own views unchanged. The default branch still throws a bare IllegalArgumentException for any other type. I am making the default and the minimum public constants. Callers that want "the usual resolution" or need to validate their own input can then refer to them instead of repeating 11 and 3.

A raw point count is awkward to pick, because the sensible value depends on the radius. I am adding a small static helper that turns a maximum edge length into a count. A regular polygon with n points on radius r has edges of length 2·r·sin(π/n). Requiring that to be at most L means n ≥ π / asin(L / (2r)). The helper takes the ceiling of that and never returns less than the minimum.

Two cases need care in the helper. If the radius is zero or negative, there is no rim to approximate, and the smallest valid count is the honest answer. If L / (2r) is 1 or more, the edge limit is at least the diameter, asin would be out of range or give π/2, and again the minimum is right. A non-positive edge length is a caller error and throws. A NaN edge length passes that check, yields NaN from asin, and the cast of ceil(NaN) gives 0, so it still ends up at three rather than crashing. The check on the radius comes before the division so that a zero radius never divides.

Here is what the helper gives. For radius 1 and a maximum edge of 0.5, the ratio is 0.25, asin(0.25) is about 0.2527, π divided by that is about 12.43, so it returns 13. Thirteen points give edges of 2·sin(π/13), about 0.479, which is within the limit. Twelve would give about 0.518, which is not. For radius 4 and the same limit, the ratio is 0.0625, asin is about 0.06254, and the quotient is about 50.23, so it returns 51 instead of the current fixed 11. For radius 0.2 and a limit of 0.5, the ratio is 1.25 and it returns 3.

I considered having the helper feed straight into another create overload taking a float. But create(circle, 16) and create(circle, 0.5f) would then mean very different things, chosen only by the literal's type. That is too easy to misuse. A named helper whose result is passed to the int overload keeps the two concepts separate at the call site.

For the drift, forEach now loops over the indices and fills the scratch vector through getVertex. getVertex's arithmetic is untouched apart from the step being computed once per view as PI2 / segments. That is the same float expression as before, just hoisted. Iteration and indexed access now produce bit-identical points, and the per-call Vector2 allocation disappears. The cost is one sin/cos pair per point, the same as the incremental rotation's, since rotateRad also computes a cosine and a sine on every call. For counts in the tens, in code that builds cached textures, that is negligible. Correctness across both access paths is worth more.

The comments need to follow the change. The header paragraph no longer states a fixed 11 points. The comment about eleven points spaced 2π/11 apart goes away with the field it described. The drift comment in forEach is replaced with one explaining that points come from their index. The getVertex comment saying index 11 lands back on index 0 becomes index segments landing back on index 0, which is equally approximate and still true.

What callers get today is preserved apart from the drift fix, which the task asks for. create(Shape) with a circle still yields a provider with getVertexCount() of 11. Its getVertex(i) values are computed by the same expression. Its forEach values now equal getVertex(i) exactly, rather than differing from it in the last bits for later indices.

Tests should pin several things. The default count stays 11 through both create(Shape) and create(CircleShape). forEach yields exactly getVertex(i) for every i, checked with equals rather than epsilon, for a count like 11 and a larger one like 64. A count of 2 throws when the view is created. The helper returns 13 for (1, 0.5), 51 for (4, 0.5) and 3 for (0.2, 0.5) and for a zero radius. It should also throw for a zero edge length. A non-circle shape passed to create(Shape, int) should give the same vertices as create(Shape).

@@ -1,8 +1,9 @@
 /*
  * Wraps Box2D shapes in VerticesProvider views so callers can read vertices without handling each
  * shape type. Polygon and chain views query the shape on every call, edge views expose the two
- * endpoints, and circle views approximate the rim with 11 points. Each view keeps one scratch
- * vector that forEach refills for every vertex.
+ * endpoints, and circle views approximate the rim with a regular polygon whose point count the
+ * caller may choose (11 by default, or derived from a maximum edge length). Each view keeps one
+ * scratch vector that forEach refills for every vertex.
  */
 package com.daltevex.gamecore.utils;
 
@@ -18,11 +19,21 @@
 
 public class VerticesProviderFactory {
 
+    // Rim points used for circles when the caller does not choose a count.
+    public static final int DEFAULT_CIRCLE_SEGMENTS = 11;
+    // Fewest rim points a circle view accepts; fewer would not enclose any area.
+    public static final int MIN_CIRCLE_SEGMENTS = 3;
+
     private VerticesProviderFactory() {
     }
 
     public static VerticesProvider create(Shape shape) {
+        return create(shape, DEFAULT_CIRCLE_SEGMENTS);
+    }
+
+    public static VerticesProvider create(Shape shape, int circleSegments) {
         // Dispatch is on the shape's runtime type; any other type throws IllegalArgumentException.
+        // circleSegments is only used when the shape is a circle.
         switch (shape.getType()) {
             case Edge:
                 return create(((EdgeShape) shape));
@@ -31,7 +42,7 @@
             case Chain:
                 return create(((ChainShape) shape));
             case Circle:
-                return create(((CircleShape) shape));
+                return create(((CircleShape) shape), circleSegments);
             default:
                 throw new IllegalArgumentException();
         }
@@ -126,39 +137,59 @@
     }
 
     public static VerticesProvider create(final CircleShape shape) {
+        return create(shape, DEFAULT_CIRCLE_SEGMENTS);
+    }
+
+    public static VerticesProvider create(final CircleShape shape, final int segments) {
+        if (segments < MIN_CIRCLE_SEGMENTS) {
+            throw new IllegalArgumentException(
+                    "segments must be at least " + MIN_CIRCLE_SEGMENTS + ": " + segments);
+        }
+        // Rim points are spaced 2π/segments radians apart.
+        final float step = MathUtils.PI2 / segments;
         return new VerticesProvider() {
             private final Vector2 tmp = new Vector2();
-            // Eleven rim points, spaced 2π/11 radians (about 0.571) apart.
-            private final int count = 11;
 
             @Override
             public void forEach(Consumer<Vector2> consumer) {
-                final float step = MathUtils.PI2 / count;
-                // Starts at angle 0 with the radius along x; each point is shifted by the circle's
-                // local position.
-                Vector2 point = new Vector2(shape.getRadius(), 0);
-                for (int i = 0; i < count; i++) {
-                    tmp.set(point).add(shape.getPosition());
-                    consumer.accept(tmp);
-                    // Rotating incrementally accumulates float error, so the last point may differ
-                    // slightly from getVertex(10).
-                    point.rotateRad(step);
+                // Each point is computed from its index exactly as getVertex does, so both agree
+                // bit for bit and no vector is allocated per call.
+                for (int i = 0; i < segments; i++) {
+                    consumer.accept(getVertex(i, tmp));
                 }
             }
 
             @Override
             public Vector2 getVertex(int i, Vector2 vertex) {
-                // The angle is computed directly from the index, so index i matches the i-th
-                // forEach point, and index 11 lands back on index 0.
-                float angle = MathUtils.PI2 / count * i;
+                // Starts at angle 0 with the radius along x and is shifted by the circle's local
+                // position; index segments lands back on index 0.
+                float angle = step * i;
                 vertex.set(shape.getRadius(), 0).rotateRad(angle).add(shape.getPosition());
                 return vertex;
             }
 
             @Override
             public int getVertexCount() {
-                return count;
+                return segments;
             }
         };
     }
+
+    // Returns the fewest rim points for which every edge of the approximation of a circle with
+    // the given radius is no longer than maxEdgeLength, and never fewer than MIN_CIRCLE_SEGMENTS.
+    public static int circleSegmentsFor(float radius, float maxEdgeLength) {
+        if (maxEdgeLength <= 0) {
+            throw new IllegalArgumentException("maxEdgeLength must be positive: " + maxEdgeLength);
+        }
+        if (radius <= 0) {
+            return MIN_CIRCLE_SEGMENTS;
+        }
+        // An edge of a regular polygon with n rim points spans the chord 2 * radius * sin(PI / n).
+        double halfRatio = maxEdgeLength / (2.0 * radius);
+        if (halfRatio >= 1) {
+            return MIN_CIRCLE_SEGMENTS;
+        }
+        int segments = (int) Math.ceil(Math.PI / Math.asin(halfRatio));
+        return Math.max(MIN_CIRCLE_SEGMENTS, segments);
+    }
 }
